A discounted maintenance offer shows its price and the crossed-out retail price, but customers have to work out the saving themselves. The saving should appear right after the retail price, not crossed out, as in "省￥40" for an offer of 59 against a retail price of 99.

The card also crosses out the retail price whenever the favorable price is non-zero, even if the retail price is equal or lower, so it suggests a discount that does not exist. In that case no retail price or saving should appear. Free offers should look as they do today.

The render method decides what goes into tv_retail_price with a single test, whether favorablePrice is different from 0. If it is, the view becomes visible and shows the retail price with a strike-through. If it is not, the view is hidden. Nothing compares the two prices, and nothing tells the customer what the difference between them is. That leaves two gaps in the same few lines: the saving is never stated, and the crossed-out price can appear where there is no saving at all.

Take favorablePrice 59 with retailPrice 99. Today the main price reads ￥59 and the secondary view reads ￥99, crossed out. With the new lines the main price is still ￥59, and the secondary view reads ￥99, crossed out, then two spaces and 省￥40 without a line through it. I am assuming here that formatDoubleTrimmed drops a zero fraction, as its name and the existing comment in render suggest.

Now take favorablePrice 99 with retailPrice 99. Today the card shows ￥99 and a crossed-out ￥99 next to it, which is meaningless. With favorablePrice 99 and retailPrice 89 it is worse, because a lower price is struck out beside a higher one. Under the new condition, retailPrice has to be strictly greater than a non-zero favorablePrice, so both cases hide the secondary view. Strictly greater is the right bound, since a saving of zero is not worth announcing and a negative one would be wrong.

The strike-through is what shapes the implementation. At the moment it is set as a paint flag on the TextView, and a paint flag applies to everything the view draws. If I simply append the saving to the text, it is crossed out as well, which says the opposite of what is meant. A separate TextView for the saving would avoid that, but it needs a new id in the item layout, and this holder can do the job with the views it already binds. So I drop the flag and put a StrikethroughSpan over the retail price only, then append the saving behind it. The Paint import goes away with the flag.

The order of those steps matters. The span covers the range from 0 to the length the text has before anything is appended, and it is marked SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at its end does not stretch it. SpannableStringBuilder fits this because it keeps the spans of the text it is built from and copies those of the text appended to it. Both yuan signs therefore keep the small 10 dp size that prices have on this card.

That sizing is currently written out twice in render, once for the main price and once for the retail price, and the saving would be a third copy. I move it into one small formatPrice helper that returns the SpannableString, and all three amounts go through it. The resulting main price is the same text with the same span as before. The fallback that shows retailPrice when favorablePrice is 0 stays where it is, and so does the choice between the two button texts.

The subtraction needs some care. With plain doubles, 99.9 minus 59.8 gives 40.10000000000001 and not 40.1. Whether the formatter would round that away is something I would have to check, and I prefer not to rest a visible amount of money on it. BigDecimal.valueOf goes through the decimal text of each double, so the difference comes out as 40.1 and is handed on in that form. The comparison itself can stay on the raw values, since it only asks which one is larger.

Free offers keep their present look. With favorablePrice 0 and retailPrice 99, the main price falls back to ￥99, the button reads 免费下单 and the secondary view is hidden. I keep the explicit non-zero check in the new condition, because 99 is greater than 0 and the comparison alone would suddenly show a saving of 99 on those cards. Holders are also reused by the list, so every bind has to set the visibility in both directions. The new method does so: GONE on the early return, VISIBLE once the text is set.

Outside this class nothing has to follow. UMaintainAdapter creates the holder from a view and an activity, and that constructor keeps its signature. The comments do need attention: the class comment should mention the comparison and the saving, and the worked example in render should include the 40. One thing remains to be checked on a device, namely that tv_retail_price has room for the longer text in its layout; it probably wraps its content, but a narrow screen with long prices is the case to look at.

A test should bind offers and inspect tv_retail_price. For 59 against 99 it should find the view visible, the text ending in the saving, and exactly one StrikethroughSpan that ends where the retail price ends. For 59.8 against 99.9 the saving should be 40.1. Equal prices, a retail price below the favorable one, and a favorable price of 0 should each leave the view GONE. Binding a discounted offer after a hidden one, on the same holder, should bring the view back.

@@ -3,17 +3,21 @@
  * starts payment when the button is tapped. A favorablePrice of exactly zero selects the free
  * case: the price shown falls back to retailPrice, the button reads "免费下单", no struck retail price
  * appears, and the offer itself is passed to CarPayHelper. render stores the data in maintain,
- * which onClick reads, so a bind must come before a tap.
+ * which onClick reads, so a bind must come before a tap. A retailPrice above a non-zero
+ * favorablePrice is shown struck through and followed by the amount saved; otherwise it is hidden.
  */
 package com.zalmevio.client.mvp.holder.home;
 
 import android.app.Activity;
-import android.graphics.Paint;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,26 +59,27 @@
         tv_title_u_maintain.setText(data.projectName);
         tv_u_maintain_desc.setText(data.remarks);
         // For example, favorablePrice 0 with retailPrice 99 shows 99, while favorablePrice 59
-        // shows 59 with 99 struck through in tv_retail_price.
+        // shows 59 with 99 struck through and a saving of 40 in tv_retail_price.
         double price = data.favorablePrice == 0 ? data.retailPrice : data.favorablePrice;
-        SpannableString ss = new SpannableString("￥" + AppUtils.formatDoubleTrimmed(price));
-        // Only the leading "￥" (indices 0 to 1) is sized 10 dp.
-        ss.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_u_maintain_price.setText(ss);
+        tv_u_maintain_price.setText(formatPrice(price));
         tv_u_maintain_btn.setText(data.favorablePrice == 0 ? "免费下单" : "下单");
 
-        // The retail price is shown only for a non-zero favorablePrice, as the crossed-out
-        // reference next to it.
-        if (data.favorablePrice != 0) {
-            tv_retail_price.setVisibility(View.VISIBLE);
-            SpannableString ss2 = new SpannableString("￥" + AppUtils.formatDoubleTrimmed(data.retailPrice));
-            ss2.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_retail_price.setText(ss2);
-            // Strike-through is added to the existing paint flags.
-            tv_retail_price.getPaint().setFlags(tv_retail_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
+        renderRetailPrice(data);
+    }
+
+    private void renderRetailPrice(BusinessDetailResponse.BusinessDetailBean.UMaintain data) {
+        // The free case never shows a saving, although its retailPrice is above 0.
+        boolean discounted = data.favorablePrice != 0 && data.retailPrice > data.favorablePrice;
+        if (!discounted) {
             tv_retail_price.setVisibility(View.GONE);
+            return;
         }
+        SpannableStringBuilder text = new SpannableStringBuilder(formatPrice(data.retailPrice));
+        // The strike-through is a span and not a paint flag, so that it ends before the saving.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("  省").append(formatPrice(savedAmount(data)));
+        tv_retail_price.setText(text);
+        tv_retail_price.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -89,4 +94,18 @@
                 break;
         }
     }
+
+    private static SpannableString formatPrice(double price) {
+        SpannableString ss = new SpannableString("￥" + AppUtils.formatDoubleTrimmed(price));
+        // Only the leading "￥" (indices 0 to 1) is sized 10 dp.
+        ss.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    private static double savedAmount(BusinessDetailResponse.BusinessDetailBean.UMaintain data) {
+        // Subtracted as decimals: 99.9 - 59.8 in doubles is 40.10000000000001.
+        return BigDecimal.valueOf(data.retailPrice)
+                .subtract(BigDecimal.valueOf(data.favorablePrice))
+                .doubleValue();
+    }
 }
